If the suggested channel list is opened without a connection and no channels arrive, it stays empty after the user reconnects and returns, until they pull to refresh. It should load by itself on return once online, leaving any channels already loaded untouched.

Today onActivityCreated checks the connection once. When offline, it calls showNoInternet, leaves isRefreshing alone, and still asks the presenter for the first page. Nothing later remembers that the screen opened offline. onResume only calls onStart on the presenter and resets the shared position, so a user who goes to the system settings, turns the network on and comes back probably finds the same empty list. That is the most natural moment to try again.

I keep the result of the connection check in a field and consult it in onResume. Reloading on every resume would be simpler, but it would also throw away the scroll position of a user returning from a channel's detail screen. Testing only whether loadedCount is zero is not enough either: onResume also follows onActivityCreated on a normal online opening, when the first page is probably still in flight, and the list would then be requested twice. So the reload needs three things: an offline opening, a loadedCount of zero, and a connection now. It calls showLoading and then refreshChannels, so it looks like the first load and is treated as a refresh.

Take an offline opening with no channels delivered. The first onResume is still offline, so the field stays true. When the user returns online with loadedCount at 0, the present code requests nothing, while the new code clears the field and reloads once. If 10 channels had arrived in the meantime, loadedCount would be 10 and the list would be left alone. An online opening sets the field to false, so its first onResume adds no request. The field is assigned again each time onActivityCreated runs, so a recreated view does not inherit an old value.

The activity only adds the fragment through newInstance, so it needs no change. The comment on onActivityCreated says that only isRefreshing differs offline, which stops being true and has to be reworded. A test should pin down one reload after an offline, empty opening, none while still offline, none after an online opening, and none once channels are loaded.

@@ -137,6 +137,11 @@
      * it back to true.
      */
     private var canLoadMore = true
+    /**
+     * True when the screen opened without a connection; onResume then reloads an empty list once
+     * the connection is back.
+     */
+    private var openedOffline = false
     private val pageSize = 10
 
     /**
@@ -392,12 +397,13 @@
 
     /**
      * Injection must come first. The presenter's loading state and the first load run even when
-     * offline; only isRefreshing differs.
+     * offline; isRefreshing then keeps its value and openedOffline lets onResume try again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         injectDependencies()
-        if (!SystemUtil.hasInternetConnection(hostContext)) {
+        openedOffline = !SystemUtil.hasInternetConnection(hostContext)
+        if (openedOffline) {
             showNoInternet()
         } else {
             isRefreshing = true
@@ -497,6 +503,13 @@
         mSuggestedChannelListPresenter.onStart()
         if (getSharedPosition() > -1) {
             setSharedPosition(-1)
+        }
+        // Loads the list the user missed by opening the screen offline; channels that did arrive
+        // are left as they are.
+        if (openedOffline && loadedCount == 0 && SystemUtil.hasInternetConnection(hostContext)) {
+            openedOffline = false
+            mSuggestedChannelListPresenter.showLoading()
+            refreshChannels()
         }
     }
 
